When a request fails because the device is offline, the server can't be reached or the connection times out, the user is shown the exception's own technical text, usually English, or nothing useful if it has none. Show a short, readable Chinese message for each of these cases, and let an individual screen supply its own wording. Other failures should keep the text they have now.

The fallback branch in `onError` is `else -> showError(e.message)`, so any exception without a branch of its own reaches the user as whatever its author wrote for developers. The branch just above shows the intended style: a `NullPointerException` becomes the fixed text "获取数据为空". Connection failures are probably the most common errors on a phone, yet they are `IOException` subclasses and get no such treatment. The messages that come with them describe hosts and sockets, which don't tell a user what to do next.

I want three cases, because the useful advice differs. `UnknownHostException` mostly means there is no network, so the text asks the user to check the network settings. `SocketTimeoutException` asks for a retry. `ConnectException` and `NoRouteToHostException` both mean the server could not be reached, and they share one text. All four types come from `java.net`, so nothing beyond imports is needed. I don't match on the broader `IOException`, since that would also relabel truncated bodies and other faults that have nothing to do with reaching the server.

I could add three more branches directly to the `when`, but then a screen wanting different wording would have to override `onError`, which also does the logging and handles all the other cases. Instead I put the mapping in an open method, `connectionErrorMessage`, which returns null for anything it doesn't recognise. The fallback becomes `connectionErrorMessage(e) ?: e.message`, so an unrecognised exception still shows its own message. An override can handle one type and delegate the rest to `super`. Existing subclasses such as `BaseCallObserver` and `BaseCodeObserver` need no change, because the method has a body.

Take a `SocketTimeoutException` with the message "timeout": today `showError` receives "timeout", and afterwards it receives "网络连接超时，请稍后重试". If the same exception carries no message, `showError` receives null today and the same Chinese text afterwards. A plain `IOException("unexpected end of stream")` passes through as "unexpected end of stream" both before and after. One thing still has to be checked: whether any `showError` implementation compares its argument with a raw exception message, since such a comparison would stop matching for these four types. A read timeout also falls under the timeout text, which means the server may already have handled the request, so the wording must not claim that nothing was sent.

Tests should pass each of the four exception types to `onError` on a small subclass and assert the exact text given to `showError`, including one case with a null message. Another should confirm that a plain `IOException` keeps its own message and that a `NullPointerException` still gives "获取数据为空". A last one should override `connectionErrorMessage` for a single type and check that its wording wins, and that returning null from the override brings back the exception's message.

@@ -20,6 +20,10 @@
 import com.lordator.red.trail.utils.L
 import com.lordator.red.trail.utils.ToastUtils
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseResponseObserver<T : BaseResponse<*>> : Observer<T> {
 
@@ -64,7 +68,25 @@
             e is NullPointerException -> {
                 showError("获取数据为空")
             }
-            else -> showError(e.message)
+            else -> showError(connectionErrorMessage(e) ?: e.message)
+        }
+    }
+
+    /**
+     * Gives the display text for a request that failed on the connection, or null when the
+     * exception is of another kind; onError then falls back to the exception's own message. A
+     * subclass can override this to word these failures for its own screen.
+     */
+    open fun connectionErrorMessage(e: Throwable): String? {
+        return when (e) {
+            // An unresolved host mostly means that the device itself is offline.
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            // Read timeouts land here as well as connect timeouts, so the server may already have
+            // handled the request; the text must not claim that nothing was sent.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接到服务器，请稍后重试"
+            else -> null
         }
     }
 
